The replay schedule list refreshes itself every 30 seconds, and each refresh drags the user back to the live programme. Someone who has scrolled to an earlier or later programme gets pulled away twice a minute and loses their place. Each periodic refresh also shows the loading spinner, rebuilds the whole grid, and, when the network is down, pops up the network error dialog again. Background refreshes should be quiet. They should keep the user on the programme they are looking at, or follow the live programme if that is where they are. Loads the user asks for, such as a date change, should still jump to the live programme as they do today.

Today every response goes through the same path, whether the user changed the date or the 30 s timer fired. The worker thread parses the body and finds the first live item into livePosition, falling back to 0. It then posts a runnable that sets focusedPosition to -1, clears the adapter and adds the whole list back at index 0. Four hundred milliseconds later it calls setSelectedPosition(livePosition). The refresh timer's TimerTask calls the same public loadSchedules, so every tick behaves exactly like a fresh load.

That is the root of the problem. Take five rows with the live programme at index 2, and suppose the user has scrolled down to index 4 to look at something later. On the next tick the list arrives unchanged and livePosition is 2. The adapter is emptied and refilled, and the grid is moved to row 2. The user is yanked away from row 4 with no action of their own. The selection listener already records focusedPosition, but nothing ever reads it except the log lines, and the reload resets it to -1. The tracking exists but is never used.

The other symptoms come from the same missing distinction. loadSchedules calls showLoading whoever the caller is, so a spinner comes up over a list that is already on screen. With no network it calls getString and showMessageDialog. When the timer is the caller, that happens on the Timer's own thread every 30 s for as long as the device is offline. Clearing the adapter also throws away every row view, so the focused card disappears and comes back on each tick.

I want each request to carry its own mode. The public loadSchedules() keeps its name and meaning as a load the user asked for, and it delegates to a private loadSchedules(boolean userInitiated). The timer task calls loadSchedules(false). I could instead keep a field that says "the next response should jump to live", but that field would be written on the UI or timer thread and read on the worker thread, and a background tick could consume it meant for another request. Passing the flag along with the request avoids both problems. The callback captures the final parameter and hands it to processResponseAsync. That method puts it into the worker message as arg1 through the four-argument obtainMessage. handleMessage passes message.arg1 == 1 to handleScheduleResponse as selectLive.

A background load is quiet: it skips showLoading, and when the network is unavailable it returns at once without the dialog. The next tick simply tries again. A user-initiated load behaves as before, with the dialog and the spinner. The callbacks still call hideLoading on both paths, which is harmless when no spinner was shown.

For the selection itself, I remember more than an index. The listener now stores, through a small rememberSelection helper, the adapter index, the trimmed content id of the selected ItemSchedule (or null when blank), and whether that item was live. A new resolveSelection helper picks the target row for a freshly parsed list. With selectLive, with nothing selected yet, or with the live item selected, it returns the live target. That last case means someone watching the live row keeps following the live programme as it moves on. Otherwise it looks for a row with the same content id. If none is found, it falls back to the old index when that still fits, and after that to the live target. A null or empty list gives -1.

Matching by content id handles rows that shift when the server adds or drops a programme at the top. The index fallback covers items without a content id, which the click handler already allows for, since it checks isBlank on getContentId.

Where this runs matters. If I computed the target on the worker thread, I would read focusedPosition and the new fields while the UI thread writes them. So the worker only snapshots the parsed list and livePosition into finals. The first UI runnable computes the target before touching the adapter, because updating the adapter can itself shift the grid's selection and fire the listener. The target goes into selectionAfterLoad, rememberSelection records it, and then the adapter is updated. The delayed runnable reads selectionAfterLoad on the same main thread. It checks the target against adapter.size() rather than schedules, because if two responses arrive less than 400 ms apart, the field and the adapter both describe the newer one. startEntranceTransition stays where it is.

The adapter update moves into an applySchedules helper. When the new list has the same length as the adapter, it replaces rows in place with ArrayObjectAdapter.replace, so the grid keeps its views and the focused card is not torn down. Any other length falls back to clear plus addAll(0, ...), and a null list only clears. The old code would have thrown on a null adapter with a non-null list; the helper returns early instead. The adapter is always created in onCreate, so nothing a caller sees changes. I keep the in-place path for user-initiated loads too. A new date with the same number of rows still rebinds every row, so the visible result is the same.

Several comments become false and need rewriting. The class header says the live item is selected after the delay. The focusedPosition doc says it is reset to -1 on every reload, which it no longer is. The livePosition doc says it is selected after each reload. The handleScheduleResponse doc, the processResponseAsync doc about message 200, and the timer and loadSchedules docs need the new mode mentioned. The comment about clearing and adding at index 0 disappears along with the inline code it described. The unused defaultPosition field becomes the fallback when the live target is out of range.

Now the example under the new lines. Five rows, live at 2, and the user on row 4 with content id "X". A background tick returns the same five rows. selectLive is false, focusedPosition is 4 and focusedOnLive is false. The id search finds "X" at 4, so the rows are replaced in place and row 4 is selected again; the user stays put. If the server had inserted a programme above, making six rows with "X" at 5, the length differs, so the adapter is rebuilt and row 5 is selected. Under the present lines, both cases end on row 2.

A second case: the user sits on the live row 2 and the next tick reports row 3 as live. focusedOnLive is true, so the target is 3, the same row the present code picks, so following live is preserved. A date change through refreshWithDate calls the public loadSchedules, so selectLive is true and the live row is selected exactly as today.

There are edge cases. The loading guard still drops a request that arrives while another is in flight. If a user-initiated load is dropped because a background one is running, the running response is applied in background mode and does not jump to live. That guard predates this work and stays as it is. A status other than 200, or a blank body, returns before the adapter update, so the remembered selection survives to the next response. onPause and onResume still stop and start the timer the same way. The test that calls refreshWithDate on a bare fragment still goes through the public loadSchedules.

A test should pin down resolveSelection. With selectLive it returns the live target. In background mode it prefers the content-id match, then the old index if it fits, then live, and it gives -1 for an empty list. A second test should check that a background load shows no spinner and no dialog when offline.

@@ -2,8 +2,10 @@
  * Shows one channel's schedule for one date as a single-column leanback grid and keeps it
  * refreshed. loadSchedules sends the request through ApiClient. processResponseAsync hands the
  * body to a new HandlerThread, where handleScheduleResponse parses it and posts the adapter update
- * to the UI thread. The live item is then selected after a 400 ms delay. Each handled response
- * restarts a 30 s Timer that calls loadSchedules again while the fragment is resumed, and onPause
+ * to the UI thread. After a 400 ms delay a row is selected: the live item for a load the user asked
+ * for, and for a background refresh the item the user was on, unless that was the live item, in
+ * which case selection follows the live item. Each handled response restarts a 30 s Timer that
+ * refreshes quietly, without a spinner or network dialog, while the fragment is resumed, and onPause
  * and onDestroy stop that timer. Clicks either open a live stream at once or first fetch a replay
  * link through ContentLoader.
  */
@@ -69,13 +71,29 @@
     private boolean focusListenerSet;
 
     /**
-     * Adapter index of the last selected ItemSchedule. It is set by the selection listener and
-     * reset to -1 whenever the list is reloaded.
+     * Adapter index of the last selected ItemSchedule. It is set by the selection listener and,
+     * after each reload, to the row that reload selects; it stays -1 until something is selected.
      */
     private int focusedPosition = -1;
     /**
+     * Trimmed content id of the last selected ItemSchedule, or null when it has none. A background
+     * refresh looks for it in the new list so the selection stays on the same programme even if
+     * rows moved.
+     */
+    private String focusedContentId;
+    /**
+     * Whether the last selected ItemSchedule was live. A background refresh then selects the new
+     * live item instead of the old row.
+     */
+    private boolean focusedOnLive;
+    /**
+     * Row chosen by resolveSelection for the latest applied response, or -1 for none. Written and
+     * read on the UI thread only.
+     */
+    private int selectionAfterLoad = -1;
+    /**
      * Index of the first item whose isLive() is true in the latest response, or 0 when none is
-     * live. It is selected after each reload.
+     * live. It is selected after loads the user asked for and whenever the selection follows live.
      */
     private int livePosition = 0;
     private ReplayFragment parentFragment;
@@ -102,9 +120,10 @@
      * Runs on the worker thread: it checks the JSON envelope, stores the list, finds the live
      * index, then moves to the UI thread for adapter changes. A blank body or a non-200 status
      * shows a toast and returns before the refresh timer is restarted; a JSONException still
-     * reaches the restart.
-     */
-    private void handleScheduleResponse(String result) {
+     * reaches the restart. selectLive is true for a load the user asked for, which always selects
+     * the live item; a background refresh keeps the user's place where it can.
+     */
+    private void handleScheduleResponse(String result, final boolean selectLive) {
 
         if (getActivity() == null) {
             return;
@@ -170,22 +189,23 @@
                 Logger.log("resetLivePosition_F", livePosition + " _ " + focusedPosition + " _ " + liveIndex);
             }
 
+            // Snapshots for the UI thread, so a later response replacing the fields cannot change
+            // what this one applies and selects.
+            final ArrayList<ItemSchedule> items = parsed;
+            final int liveTarget = livePosition;
+
             if (getActivity() == null) {
                 return;
             }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared because indices from the old list no longer match the new one.
-                    focusedPosition = -1;
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
-                    if (schedules != null) {
-                        // Clearing and then adding at index 0 replaces the whole list rather than
-                        // merging it with the old one.
-                        adapter.addAll(0, schedules);
-                    }
+                    // The target row is worked out from the selection as it was before this
+                    // response, since updating the adapter can move the grid's selection.
+                    int target = resolveSelection(items, liveTarget, selectLive);
+                    selectionAfterLoad = target;
+                    rememberSelection(target, target == -1 ? null : items.get(target));
+                    applySchedules(items);
                 }
             });
 
@@ -205,13 +225,14 @@
                         public void run() {
                             // Completes the transition that onCreate prepared on a fresh create.
                             startEntranceTransition();
-                            // livePosition must index the current list. With 3 items and
-                            // livePosition 5, neither branch calls setSelectedPosition.
-                            if (livePosition != -1 && schedules != null && schedules.size() > livePosition) {
-                                Logger.log("resetLivePosition_C", livePosition + " _ " + focusedPosition);
-                                setSelectedPosition(livePosition);
+                            // The target must index the list now in the adapter. With 3 items
+                            // and a target of 5, neither branch calls setSelectedPosition.
+                            int target = selectionAfterLoad;
+                            if (target != -1 && adapter != null && adapter.size() > target) {
+                                Logger.log("resetLivePosition_C", target + " _ " + livePosition + " _ " + focusedPosition);
+                                setSelectedPosition(target);
                             } else {
-                                Logger.log("resetLivePosition_D",livePosition + " _ " + focusedPosition);
+                                Logger.log("resetLivePosition_D", target + " _ " + livePosition + " _ " + focusedPosition);
                             }
                         }
                     });
@@ -232,9 +253,10 @@
     /**
      * Quits the previous worker with quitSafely, which still delivers messages already due, then
      * starts a new HandlerThread named after the activity class plus the current millis. Message
-     * 200 carries the raw body to it; after parsing, hideLoading is posted to the UI thread.
-     */
-    private void processResponseAsync(final String result) {
+     * 200 carries the raw body to it, with arg1 set to 1 when the load should select the live item;
+     * after parsing, hideLoading is posted to the UI thread.
+     */
+    private void processResponseAsync(final String result, boolean selectLive) {
         if (workerThread != null) {
             workerThread.quitSafely();
         }
@@ -248,7 +270,7 @@
                 if (message.what == 200) {
                     String result = (String) message.obj;
 
-                    handleScheduleResponse(result);
+                    handleScheduleResponse(result, message.arg1 == 1);
 
                     if (getActivity() == null) {
                         return;
@@ -265,8 +287,81 @@
             }
         };
 
-        Message message = workerHandler.obtainMessage(200, result);
+        Message message = workerHandler.obtainMessage(200, selectLive ? 1 : 0, 0, result);
         workerHandler.sendMessage(message);
+    }
+
+    /**
+     * Chooses the row to select for a freshly parsed list. With selectLive, with nothing selected
+     * yet, or with the live item selected, it is liveTarget. Otherwise it is the row with the
+     * selected item's content id, else the old index if it still fits, else liveTarget. A null or
+     * empty list gives -1. Called on the UI thread, before the adapter changes.
+     */
+    private int resolveSelection(ArrayList<ItemSchedule> items, int liveTarget, boolean selectLive) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+
+        int live = (liveTarget < 0 || liveTarget >= items.size()) ? defaultPosition : liveTarget;
+
+        if (selectLive || focusedPosition < 0 || focusedOnLive) {
+            return live;
+        }
+
+        if (focusedContentId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String id = items.get(i).getContentId();
+                if (!MyApplication.getInstance().isBlank(id) && focusedContentId.equals(id.trim())) {
+                    return i;
+                }
+            }
+        }
+
+        if (focusedPosition < items.size()) {
+            return focusedPosition;
+        }
+        return live;
+    }
+
+    /**
+     * Records the selected row and what identifies its item for the next background refresh. A
+     * null schedule forgets the content id and the live state.
+     */
+    private void rememberSelection(int position, ItemSchedule schedule) {
+        focusedPosition = position;
+        if (schedule == null) {
+            focusedContentId = null;
+            focusedOnLive = false;
+            return;
+        }
+
+        String id = schedule.getContentId();
+        focusedContentId = MyApplication.getInstance().isBlank(id) ? null : id.trim();
+        focusedOnLive = schedule.isLive();
+    }
+
+    /**
+     * Puts a parsed list into the adapter. A list of the same length replaces the rows in place,
+     * so the grid keeps its views and focus; any other length clears the adapter and adds the
+     * whole list at index 0. A null list only clears it.
+     */
+    private void applySchedules(ArrayList<ItemSchedule> items) {
+        if (adapter == null) {
+            return;
+        }
+        if (items == null) {
+            adapter.clear();
+            return;
+        }
+
+        if (adapter.size() == items.size()) {
+            for (int i = 0; i < items.size(); i++) {
+                adapter.replace(i, items.get(i));
+            }
+        } else {
+            adapter.clear();
+            adapter.addAll(0, items);
+        }
     }
 
     /**
@@ -393,7 +488,7 @@
                     return;
                 }
                 if (adapter != null) {
-                    focusedPosition = adapter.indexOf(item);
+                    rememberSelection(adapter.indexOf(item), (ItemSchedule) item);
                 }
             }
         });
@@ -407,8 +502,9 @@
     }
 
     /**
-     * Replaces any running timer, then calls loadSchedules every 30 s, with the first call 30 s
-     * from now. The task runs on the Timer's own thread, not the UI thread, and cancels the timer
+     * Replaces any running timer, then starts a background load every 30 s, with the first one
+     * 30 s from now. A background load shows no spinner or network dialog and keeps the user's
+     * selection. The task runs on the Timer's own thread, not the UI thread, and cancels the timer
      * once the fragment has no activity or is detached.
      */
     private void startRefreshTimer() {
@@ -418,7 +514,7 @@
             @Override
             public void run() {
                 if (getActivity() != null && !isDetached()) {
-                    loadSchedules();
+                    loadSchedules(false);
                 } else {
                     stopRefreshTimer();
                 }
@@ -454,12 +550,25 @@
     }
 
     /**
-     * With no network it shows a dialog and returns without setting loading. Otherwise it posts
-     * group_id, channel_id, dateplay and type=view to article/schedule; when there is no channel,
-     * both ids are sent as empty strings.
+     * A load the user asked for: its response selects the live item. With no network it shows a
+     * dialog and returns without setting loading. Otherwise it posts group_id, channel_id, dateplay
+     * and type=view to article/schedule; when there is no channel, both ids are sent as empty
+     * strings.
      */
     public void loadSchedules() {
+        loadSchedules(true);
+    }
+
+    /**
+     * userInitiated is false for the refresh timer. Such a load shows no spinner, returns quietly
+     * when there is no network, and keeps the user's selection when its response is applied.
+     */
+    private void loadSchedules(final boolean userInitiated) {
         if (!MyApplication.getInstance().isNetworkAvailable()) {
+            // A background refresh stays silent offline; the next tick tries again.
+            if (!userInitiated) {
+                return;
+            }
             String msg = getString(R.string.msg_network_error);
             ((BaseActivity) getActivity()).showMessageDialog(msg);
             return;
@@ -476,7 +585,9 @@
 
         loading = true;
 
-        showLoading();
+        if (userInitiated) {
+            showLoading();
+        }
 
         RequestParams params = new RequestParams();
         String group_id = channel == null ? "" : channel.getGroupId();
@@ -495,7 +606,7 @@
                     loading = false;
                     return;
                 }
-                processResponseAsync(data);
+                processResponseAsync(data, userInitiated);
                 // Cleared right after the hand-off, so a new request can start while the previous
                 // body is still being parsed.
                 loading = false;
